The simulator tests do not show that a reply rule is chosen by its conditions. The approval calls always use transaction code 1, so the CodTransaction rule could be ignored and the test would still pass; a comment even says the 99 request matches neither rule. Card identification, direct calls and the gateway dispatcher are each tried with a single entry, so choosing between entries is never checked. The call inputs are also fixed inside Lane, away from the expected answers. Each test should state its own inputs, and these selections should be covered, with every existing check kept.

The eft branch of Lane makes two approval calls, with amounts 1500 and 99, and both pass 1 as the transaction code. The configured approval rule has two string matches, Amount='1500' and CodTransaction='1', and the expected answers are APROBADA and then null. At first sight that covers a rule with two conditions, but only one of the two ever varies.

With the present inputs, 1/1500 fulfils both conditions and 1/99 fulfils only the transaction one. The comment in Lane says 99 matches neither rule, which is not true: CodTransaction='1' holds for that request as well. More importantly, a simulator that looked only at the first string match would give APROBADA for 1500 and null for 99, exactly what the test expects today. The second condition could be dropped from the simulator unnoticed.

The other sections are thin in a similar way. Card identification has one entry, for Tarjeta=4000, and one card that matches it. The direct-tef section has one entry, for request 34, plus request 35 that nothing answers. The dispatcher has one group, for content BAL. None of these can tell a simulator that picks the right entry from one that always takes the first entry when it matches and never looks at a second.

Part of the cause is the shape of Lane. The amounts, request numbers and query texts are literals inside its branches, so a new case means a new branch or a change to inputs another test depends on. It also splits each test in two: the expected string stands in the test method while the calls that explain it stand further up. I want the inputs next to the expected answers before I add cases.

So lane takes the mode and then any number of inputs, and Lane loops over them. The helper already hands exactly one string after the class name to ToolMainsTest.run, and I keep it that way by joining the mode and the inputs with commas and splitting them again in Lane. Passing an array would only work if run accepts several arguments, which I would have to check first; one joined string fits the call as it stands. No input I need contains a comma.

The gateway queries contain a space, as in BAL 1, so the joined argument does too. That is fine if run starts the process with a list of arguments, which is probably the case, since a temporary root or class path may contain spaces as well. It is the one thing outside these lines I want to confirm by running the gateway test. Nothing in Lane splits on spaces, so the query arrives whole if the argument does.

For the eft mode there are two kinds of call, approval and identification, and the first test needs both in one process and in order. I write an approval as transaction/amount and a card as a plain number. An input that splits into two parts at the slash goes to RequestBankCardApproval with the code parsed as an int and the amount as a long, the types the call is given now; anything else goes to IdentifyCardNumber with the same expiry 1225 and zeros as before. Separate modes for the two would need two processes for what one test does today.

The existing eft test then becomes lane with 1/1500, 1/99 and the same 4000 card, so its earlier checks remain, and a second card starting with 5100 joins them. Identification gets a second entry for Tarjeta=5100. With two kinds of card in the config I name the reply files by kind, credito.txt and debito.txt, so the text the 4000 card gets back changes to CREDITO in both the file and the expectation. The expected line is APROBADA null CREDITO DEBITO. The log assertions for both amounts stay as they are.

The approval rules deserve a test of their own. It has two entries that share Amount='1500' and differ in CodTransaction, 1 for ok.txt and 2 for anulada.txt. Input 2/1500 should give ANULADA, and a simulator that only reads the first string match would give APROBADA there because the first entry comes first. Then 1/1500 gives APROBADA, 2/99 gives null because only the code fits, and 3/1500 gives null because only the amount fits. Those four cases hold each condition in turn.

I expect the all-conditions behaviour from the present test itself: 1/99 already meets the CodTransaction match and still gets null, so one fulfilled condition is not enough there. That rules out any-match semantics for this rule, though not a simulator that ignores the second match. If the new test fails on 3/1500 or 2/1500, it has found a real fault in the simulator, and the expectation is the right one to keep.

For direct calls I add an entry for request 36 whose reply sets categoriaRsp to 7, and ask for 34, 35 and 36. The outcome goes from 0 null to 0 null 7. The unanswered request keeps its place, so the point of that test, that no matching entry means no map, is still made, and now it is made while a later entry does exist. A different value, 7 and not another 0, is what proves that the reply comes from the second file.

For the gateway I add a group for content ACT answered by activation.xml. The present order matters and I leave it alone: BAL 1 uses up gateway.001.xml and BAL 2 falls through to the dispatcher. ACT 3 comes last, when the one-shot reply is already gone, so it can only be answered by a dispatcher group. The three answers are the 7 balance, the 100 balance and the activation element, and the check that gateway.001.xml no longer exists stays. I do not add a query that no group answers, because nothing here tells me what the connection should return then.

Every result in Lane is now followed by a space, including the last one. The identification and the second gateway query used to be appended without it. The helper trims the text after the RESULT marker, so the comparison does not see the difference. The comments have to follow as well: the wrong statement about 99 goes, the explanation of which input matches what moves to the tests, and the description at the top says that a test passes its inputs along with the mode.

@@ -2,8 +2,9 @@
  * Runs the EFT simulator, its direct-call wrapper and the gateway simulator connection inside
  * Lane's main, against config and reply files written into a temporary POS home, then checks the
  * answers Lane prints. Each test writes its files under the temporary root, calls lane with a mode
- * word and compares the space-joined results. The eft test also reads the request log, and the
- * gateway test checks that a one-shot reply file is deleted after it is used.
+ * word and the inputs of its calls, and compares the space-joined results. The first eft test also
+ * reads the request log, and the gateway test checks that a one-shot reply file is deleted after
+ * it is used.
  */
 package com.norsarel.asr;
 
@@ -32,24 +33,28 @@
 
 	public static class Lane {
 		/**
-		 * The first argument picks the mode: eft, direct, or anything else for the gateway. Each
-		 * result is appended with a trailing space, and a null result prints as the word null,
-		 * which the expected strings rely on.
+		 * The only argument holds the mode and then the inputs of its calls, joined by commas. The
+		 * mode is eft, direct, or anything else for the gateway. Each result is appended with a
+		 * trailing space, and a null result prints as the word null, which the expected strings
+		 * rely on.
 		 */
 		public static void main(String[] args) throws Exception {
+			String[] parts = args[0].split(",");
 			StringBuilder sb = new StringBuilder();
-			if (args[0].equals("eft")) {
+			if (parts[0].equals("eft")) {
 				EftSimulator eft = new EftSimulator();
-				// 1500 with transaction code 1 matches both string-match rules for ok.txt, while
-				// 99 matches neither, so the second call yields null.
-				for (long amount : new long[] { 1500, 99 })
-					sb.append(eft.RequestBankCardApproval(1, "4000123412341234=2512", "", "", "", "", "", 0, 0, 0, 0, "", false, "", 0, 0, true, amount, "")).append(' ');
-				sb.append(eft.IdentifyCardNumber("4000123412341234", "1225", 0, 0));
-			} else if (args[0].equals("direct")) {
+				for (int i = 1; i < parts.length; i++) {
+					// transaction/amount asks for an approval, a plain number is a card to identify.
+					String[] call = parts[i].split("/");
+					if (call.length == 2)
+						sb.append(eft.RequestBankCardApproval(Integer.parseInt(call[0]), "4000123412341234=2512", "", "", "", "", "", 0, 0, 0, 0, "", false, "", 0, 0, true, Long.parseLong(call[1]), "")).append(' ');
+					else
+						sb.append(eft.IdentifyCardNumber(call[0], "1225", 0, 0)).append(' ');
+				}
+			} else if (parts[0].equals("direct")) {
 				EftDirect direct = new EftDirect(new EftSimulator());
-				// Request 34 matches the direct-tef grep and gets a map whose categoriaRsp is 0;
-				// request 35 matches nothing and gets no map.
-				for (int req : new int[] { 34, 35 }) {
+				for (int i = 1; i < parts.length; i++) {
+					int req = Integer.parseInt(parts[i]);
 					EftDirect.FieldMap map = direct.direct(req, new String[0], new String[0], new String[0]);
 					sb.append(map == null ? null : map.get("categoriaRsp")).append(' ');
 				}
@@ -57,9 +62,8 @@
 				AuthorizationService.INSTANCE = new AuthorizationService();
 				AuthorizationService.INSTANCE.create(true);
 				AuthorizationComponent c = AuthorizationService.INSTANCE.getComponent("Gift");
-				/* a one-shot reply file first (used once), then the dispatcher rule */
-				sb.append(c.query(null, new Object[] { "BAL 1" })).append(' ');
-				sb.append(c.query(null, new Object[] { "BAL 2" }));
+				for (int i = 1; i < parts.length; i++)
+					sb.append(c.query(null, new Object[] { parts[i] })).append(' ');
 			}
 			System.out.println("RESULT " + sb);
 			// The process ends right after the result line.
@@ -67,8 +71,12 @@
 		}
 	}
 
-	private String lane(String what) throws Exception {
-		String out = ToolMainsTest.run(tmp.getRoot(), Lane.class.getName(), what);
+	/** Runs Lane in the given mode, with one call for each input; an input must not contain a comma. */
+	private String lane(String mode, String... inputs) throws Exception {
+		StringBuilder arg = new StringBuilder(mode);
+		for (String input : inputs)
+			arg.append(',').append(input);
+		String out = ToolMainsTest.run(tmp.getRoot(), Lane.class.getName(), arg.toString());
 		assertTrue(out, out.contains("RESULT "));
 		// Only the text after the first RESULT marker is returned, trimmed, so anything printed
 		// before it does not affect the comparison.
@@ -79,17 +87,36 @@
 	public void eftSimulatorAnswersByGrepAndLogsTheRequests() throws Exception {
 		File dir = tmp.getRoot();
 		ToolMainsTest.write(dir, "servers/eft/eft-config.xml", "<eft-config>"
-				+ "<identify-card-number><grep file-name=\"servers/eft/visa.txt\"><string-match value=\"Tarjeta=4000\"/></grep></identify-card-number>"
+				+ "<identify-card-number><grep file-name=\"servers/eft/credito.txt\"><string-match value=\"Tarjeta=4000\"/></grep>"
+				+ "<grep file-name=\"servers/eft/debito.txt\"><string-match value=\"Tarjeta=5100\"/></grep></identify-card-number>"
 				+ "<request-bank-card-approval><grep file-name=\"servers/eft/ok.txt\"><string-match value=\"Amount='1500'\"/>"
 				+ "<string-match value=\"CodTransaction='1'\"/></grep></request-bank-card-approval></eft-config>");
-		ToolMainsTest.write(dir, "servers/eft/visa.txt", "VISA");
+		ToolMainsTest.write(dir, "servers/eft/credito.txt", "CREDITO");
+		ToolMainsTest.write(dir, "servers/eft/debito.txt", "DEBITO");
 		ToolMainsTest.write(dir, "servers/eft/ok.txt", "APROBADA");
-		// The answers come in call order: the approval for 1500, nothing for 99, then the card
-		// identification.
-		assertEquals("APROBADA null VISA", lane("eft"));
+		// The answers come in call order: the approval for 1500, nothing for 99, then the
+		// identification of the two cards, each by its own grep entry.
+		assertEquals("APROBADA null CREDITO DEBITO",
+				lane("eft", "1/1500", "1/99", "4000123412341234", "5100123412341234"));
 		String log = ToolMainsTest.read(new File(dir, "servers/eft/eft-messages.dat"));
 		// Both requests are logged, including the 99 one that no grep rule answered.
 		assertTrue(log, log.contains("Amount='1500'") && log.contains("Amount='99'"));
+	}
+
+	/** An approval entry answers only a request that fulfils every one of its string matches. */
+	@Test(timeout = 60000)
+	public void eftSimulatorApprovalNeedsEveryStringMatch() throws Exception {
+		File dir = tmp.getRoot();
+		ToolMainsTest.write(dir, "servers/eft/eft-config.xml", "<eft-config><request-bank-card-approval>"
+				+ "<grep file-name=\"servers/eft/ok.txt\"><string-match value=\"Amount='1500'\"/>"
+				+ "<string-match value=\"CodTransaction='1'\"/></grep>"
+				+ "<grep file-name=\"servers/eft/anulada.txt\"><string-match value=\"Amount='1500'\"/>"
+				+ "<string-match value=\"CodTransaction='2'\"/></grep></request-bank-card-approval></eft-config>");
+		ToolMainsTest.write(dir, "servers/eft/ok.txt", "APROBADA");
+		ToolMainsTest.write(dir, "servers/eft/anulada.txt", "ANULADA");
+		// The transaction code decides between the entries; 2/99 fits only by its code and 3/1500
+		// only by its amount, so neither is answered.
+		assertEquals("ANULADA APROBADA null null", lane("eft", "2/1500", "1/1500", "2/99", "3/1500"));
 	}
 
 	/** A direct call that no grep entry answers gets no response, as from a terminal that does not answer. */
@@ -97,9 +124,12 @@
 	public void eftSimulatorDirectCallWithoutAnswerGivesNoResponse() throws Exception {
 		File dir = tmp.getRoot();
 		ToolMainsTest.write(dir, "servers/eft/eft-config.xml", "<eft-config><direct-tef><grep file-name=\"servers/eft/rubros.txt\">"
-				+ "<string-match value=\"codTransaccion='34'\"/></grep></direct-tef></eft-config>");
+				+ "<string-match value=\"codTransaccion='34'\"/></grep><grep file-name=\"servers/eft/cierre.txt\">"
+				+ "<string-match value=\"codTransaccion='36'\"/></grep></direct-tef></eft-config>");
 		ToolMainsTest.write(dir, "servers/eft/rubros.txt", "categoriaRsp=>0");
-		assertEquals("0 null", lane("direct"));
+		ToolMainsTest.write(dir, "servers/eft/cierre.txt", "categoriaRsp=>7");
+		// 34 and 36 each get the map of their own entry; 35 matches no entry and gets no map.
+		assertEquals("0 null 7", lane("direct", "34", "35", "36"));
 	}
 
 	@Test(timeout = 60000)
@@ -110,12 +140,16 @@
 		ToolMainsTest.write(dir, "as-config.xml", AuthorizationServiceTest.AS_CONFIG.replace("com.norsarel.asr.ConnectionMgr",
 				"com.norsarel.asr.SimulatorConnectionMgr"));
 		ToolMainsTest.write(dir, "servers/gateway-json/dispatcher.json", "{\"groups\":[{\"name\":\"balance\",\"operation\":\"gateway\","
-				+ "\"file\":\"balance.xml\",\"type\":\"and\",\"conditions\":[{\"attribute\":\"content\",\"value\":\"BAL\"}]}]}");
+				+ "\"file\":\"balance.xml\",\"type\":\"and\",\"conditions\":[{\"attribute\":\"content\",\"value\":\"BAL\"}]},"
+				+ "{\"name\":\"activation\",\"operation\":\"gateway\","
+				+ "\"file\":\"activation.xml\",\"type\":\"and\",\"conditions\":[{\"attribute\":\"content\",\"value\":\"ACT\"}]}]}");
+		ToolMainsTest.write(dir, "servers/gateway-json/activation.xml", "<activation>1</activation>");
 		ToolMainsTest.write(dir, "servers/gateway-json/balance.xml", "<balance>100</balance>");
 		ToolMainsTest.write(dir, "servers/gateway-json/gateway.001.xml", "<balance>7</balance>");
 		// BAL 1 is answered by the one-shot gateway.001.xml; BAL 2 then falls to the dispatcher
-		// group, whose content condition BAL selects balance.xml.
-		assertEquals("<balance>7</balance> <balance>100</balance>", lane("gateway"));
+		// group whose content condition BAL selects balance.xml, and ACT 3 to the group for ACT.
+		assertEquals("<balance>7</balance> <balance>100</balance> <activation>1</activation>",
+				lane("gateway", "BAL 1", "BAL 2", "ACT 3"));
 		assertFalse(new File(dir, "servers/gateway-json/gateway.001.xml").exists());
 	}
 }
